On the order details page, someone who has scrolled far down has no quick way back to the top. Let them tap the toolbar title to return there smoothly. The tap should work only once the title is fully opaque, so a hidden or half-faded title never reacts.

The title must also be reliable enough to tap. Its text and opacity currently follow the page only after a scroll event, and a jump straight past the fade range never sets the text. Both should be right from the moment the page opens. The fade itself stays as it is.

The scroll listener in `onCreate` drives the toolbar title and does nothing else with it. At `scrollY <= 0` it sets the text and makes the title transparent. Between 0 and the 48dp threshold it sets the text and raises the alpha linearly, and from the threshold onward it only sets the alpha to 1. A reader far down the page therefore sees an opaque title, but this code attaches no action to it. Returning to the top means dragging or flinging all the way back.

The title is a natural place for that action, because it becomes fully visible exactly when the reader has left the top. I attach a click listener to `binding.toolbar.titleView` that calls `smoothScrollTo(0, 0)` on `binding.scrollOrderDetail`. A smooth scroll passes through the existing scroll listener, so the title fades out on the way up without any extra code. An instant `scrollTo` would also work, but the reader would lose their sense of where they are on the page.

The tap should not work while the title is hidden. A view with alpha 0 still receives touches on Android, so a plain click listener would leave an invisible button at the top of the page. I tie `isClickable` to the scroll position and enable it only at `scrollY >= top`, which is where the title is fully opaque. I could enable it as soon as the alpha is above 0, but then a barely visible title would react. Within those first 48dp the way back is a short drag anyway.

Making the title a tap target exposes a gap in how its text is set. The branch past the threshold never assigns `binding.toolbar.title`, so it relies on an earlier callback having done so. If the first callback already lies past the threshold, for example when `NestedScrollView` restores its position after a rotation, the title becomes opaque with whatever text the layout gave it. If that text is empty, there is probably nothing to tap. Since the text is the same string at every position, I set it once in `onCreate` instead of repeating it in the branches. This also stops the code from setting the text again on every callback inside the fade range.

The state before the first scroll needs the same care. Today these lines do not touch the title until a callback arrives, so its opacity on opening is left to the layout. In addition, `setOnClickListener` makes a view clickable as a side effect, so the title would react to taps before any scroll. I therefore apply the state for the current position once, right after attaching the click listener. That order matters, because the reverse would leave the title clickable at the top. The visible effect is that the title starts out transparent, just as it already is after scrolling back to the top.

Applying the state from two places is the reason to move the alpha calculation out of the anonymous listener and into a private function, `applyTitleFade`. The scroll listener passes its `scrollY`, and `onCreate` passes the scroll view's current one. The local `relativeLayoutHeight` becomes a named constant holding the same 48dp, since its name says nothing about the fade. The conversion through `DensityUtil.dip2px` stays.

Take a screen where the 48dp threshold is 96 px. At `scrollY` 48 the present code gives alpha 0.5, and the new code gives the same alpha with the title not clickable. At `scrollY` 96 both give alpha 1, and the title is now clickable as well. If the very first callback arrives with `scrollY` 500, the present code sets alpha 1 and no text. With the new code the text is already in place, the alpha is 1, and a tap scrolls the page back to 0.

One thing still has to be checked outside this class. `setOnClickListener` replaces any listener already on the title view, so if the toolbar or the base activity installs its own there, it would no longer fire. I think that is unlikely for a page whose title is plain text. `PickupOrderTest` obtains an `OrderDetailsActivity` by following a route, and neither the way the page is opened nor the `orderNo` field changes for it.

A test should open the page and assert that the title has the order details text, alpha 0 and `isClickable` false. It should then scroll to half the threshold and expect alpha 0.5 and still no click. Scrolling in one step to well past the threshold should give alpha 1 and a clickable title with its text present. Finally, `performClick` on the title should bring `scrollY` back to 0 once the animation has finished, with the title transparent and not clickable again. The exact threshold deserves its own assertion, because both the full opacity and the tap begin there.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, opened through the ARouter path /order/detail with an orderNo extra.
  * onCreate injects orderNo first, then fades the toolbar title in as the page scrolls and swaps
- * the location icon when the view model reports a delivery type. getViewModelFactory hands the
+ * the location icon when the view model reports a delivery type. Once the title is fully opaque,
+ * tapping it scrolls the page back to the top. getViewModelFactory hands the
  * Application and orderNo to the factory, so orderNo must be set before the view model is built.
  */
 package com.ixtetor.m.order.modules.detail
@@ -33,6 +34,10 @@
         // runs, including any call to getViewModelFactory.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        initTitleBackToTop()
+        // Must follow initTitleBackToTop: setting a click listener makes the title clickable, and
+        // at the top it must not be.
+        applyTitleFade(binding.scrollOrderDetail.scrollY)
         binding.scrollOrderDetail.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -42,26 +47,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                val relativeLayoutHeight = 48
-
-                val top = DensityUtil.dip2px(this@OrderDetailsActivity, relativeLayoutHeight.toFloat())
-                // At the top the title text is set but fully transparent; past the 48dp threshold
-                // it stays fully opaque.
-                if (scrollY <= 0) {
-                    binding.toolbar.title = getString(R.string.order_details)
-                    binding.toolbar.titleView.alpha = 0f
-                } else if (scrollY > 0 && scrollY < top) {
-                    binding.toolbar.title = getString(R.string.order_details)
-
-                    // Alpha grows linearly over the threshold: if top is 96 px, scrollY 48 gives
-                    // 0.5 and scrollY 24 gives 0.25.
-                    val scale = scrollY.toFloat() / top.toFloat() //算出滑动距离比例
-                    val alpha = scale * 1 //得到透明度
-
-                    binding.toolbar.titleView.alpha = alpha//设置view透明度
-                } else {
-                    binding.toolbar.titleView.alpha = 1f
-                }
+                applyTitleFade(scrollY)
             }
         })
         viewModel.deliveryTypeLiveData.observe(this, Observer {
@@ -80,10 +66,38 @@
         })
     }
 
+    private fun initTitleBackToTop() {
+        // The text is the same at every scroll position, so it is set once; only the alpha changes.
+        binding.toolbar.title = getString(R.string.order_details)
+        binding.toolbar.titleView.setOnClickListener {
+            // The scroll listener fades the title out again on the way up.
+            binding.scrollOrderDetail.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun applyTitleFade(scrollY: Int) {
+        val top = DensityUtil.dip2px(this, TITLE_FADE_DISTANCE_DP)
+        // At the top the title is fully transparent; past the threshold it stays fully opaque.
+        // In between alpha grows linearly: if top is 96 px, scrollY 48 gives 0.5 and scrollY 24
+        // gives 0.25.
+        binding.toolbar.titleView.alpha = when {
+            scrollY <= 0 -> 0f
+            scrollY < top -> scrollY.toFloat() / top.toFloat()
+            else -> 1f
+        }
+        // A transparent view still receives touches, so taps are accepted only at full opacity.
+        binding.toolbar.titleView.isClickable = scrollY >= top
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         // Types and values are given in the same order, Application then String, and orderNo is
         // read when this method runs.
         return ParamViewModelFactory(arrayOf(Application::class.java, String::class.java),
                 arrayOf(application, orderNo))
     }
+
+    private companion object {
+        // Scroll distance over which the toolbar title goes from transparent to opaque.
+        const val TITLE_FADE_DISTANCE_DP = 48f
+    }
 }
